Parsing a company subgroup from JSON is all-or-nothing after the uuid. One bad value, such as a latitude sent as text that is not a number, throws inside the single try block. Every field after it is then skipped and keeps its default. Coordinates outside the valid ranges, or NaN, are accepted as they are. A uuid sent as JSON null becomes the literal string "null" instead of the documented "-1". Each field should be read on its own: a bad field falls back to its default and is logged, and the other fields are still parsed.

The JSON constructor of SedeSubgroup wraps all parsing in one try block that catches Exception, logs it through Logger and ErrorLogger, and stops. The fields are read in a fixed order: uuid, name, latitude, longitude. So whichever field throws first decides how many fields after it are never read. The existing comment says as much: an exception leaves "the remaining fields at null or 0.0". That is documented, but it is still the weakness. A subgroup whose latitude is malformed also loses its longitude, even when the longitude is a perfectly good number.

The most likely way to hit this is a coordinate that arrives as a string in a form getDouble cannot convert. With org.json, getDouble on a string value tries to convert it and throws a JSONException when that fails. Take the input {"uuid":"a1","name":"Norte","latitude":"40,41","longitude":-3.7}. Today uuid is "a1" and name is "Norte". The latitude read then throws, so latitude stays 0.0 and longitude also stays 0.0 because it is never reached. Under the new code, latitude falls back to 0.0 and is logged, and longitude is still read as -3.7.

The uuid read has its own inconsistency. It uses jsonObject.has("uuid") while every other field uses JsonHelper.hasNonNullKey. With "uuid": null the key exists, so getString runs and, with the org.json implementation, produces the literal text "null". That does not match the comment, which promises "-1" for a missing uuid. Callers send getUuid() to the server when a user registers into a company or updates their profile. So "null" is what would go over the wire, a value that looks like an id but is not one. Handling JSON null the same way as a missing key, and giving "-1" in both cases, matches the comment and the other fields. This is the one behaviour change a caller can notice: "uuid": null now yields "-1" instead of "null". An absent uuid yields "-1" as before.

The coordinates are also taken at face value. getDouble happily returns 200.0 for a latitude, and a string such as "NaN" can turn into NaN. Neither is a position, and both would end up in the Parcel and wherever the coordinates are later used. Rejecting values outside the valid range belongs to the same rule as rejecting unparseable ones: a coordinate that cannot be a real latitude or longitude falls back to the same 0.0 a missing one gets. I check NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinity needs no special case, since its absolute value exceeds any limit.

I want per-field isolation, not a larger try block or a string of nested ones. I will add two small private static helpers. One reads an optional string with a fallback. The other reads an optional coordinate with a magnitude limit. Each helper catches its own exception, logs it with the key name so the log says which field was bad, and returns the fallback. The constructor then becomes four assignments and no longer has a try block at all. The helpers are static because they touch only their arguments and the static TAG.

I considered making the helpers return boxed values, or tracking whether a coordinate was present so that a missing coordinate is not confused with 0.0. That would need new state and changes to the Parcel layout, which the writeToParcel comment calls a contract with the Parcel constructor. The Parcel stays as it is: two strings and two doubles in the same order. A missing or rejected coordinate stays 0.0, exactly the value it has today when absent.

The fallbacks stay as they are. The uuid fallback is "-1", now held in a named constant so that the constructor and the comment about equal hash codes refer to the same value. The name fallback is null, as today when the key is missing. The coordinate fallback is 0.0. The limits are 90 for latitude and 180 for longitude, compared against the absolute value, so the boundary values themselves stay valid.

A null jsonObject is another edge case. Today the has("uuid") call throws a NullPointerException. It is caught, and uuid stays null, which would make hashCode throw later. With the helpers, each read sits inside its own try block. The worst case is that the null check or the getter throws, the exception is logged, and the fallback is returned. So uuid becomes "-1" rather than null. I do not add a separate null guard. The per-field catch already covers it, and a null object is not the case I am fixing.

Logging keeps its current shape. It still goes through Logger.error with TAG and then ErrorLogger.logException with the exception. The message gains the key name, so a bad latitude and a bad longitude on the same object show up as two separate entries and not one.

The header comment says the object is parsed from one JSON object. I extend it to say that fields are read independently and fall back to defaults. I drop the constructor comment about remaining fields being left at null or 0.0, since that is no longer true, and replace it with one that describes the per-field behaviour. The comment about "-1" moves next to the constant, where it still holds.

Nothing outside the JSON constructor changes. equals, hashCode, the getters, writeToParcel, the Parcel constructor and CREATOR stay as they are. SedeGroup still builds subgroups with new SedeSubgroup(obj). The registration and profile screens still read getName and getUuid and get the same values for well-formed input.

A test should pin several cases. First, a malformed latitude leaves a valid longitude intact, for example -3.7 from the input above. Second, a latitude of 95 and a longitude of -181 both come back as 0.0, while 90 and -180 are kept. Third, "uuid": null and a missing uuid both give "-1". Fourth, a fully valid object yields the same four values as before. Fifth, a Parcel round trip of a parsed object still restores all four fields in order.

@@ -1,7 +1,7 @@
 /*
  * A leaf entry under a SedeGroup that holds a uuid, a name and coordinates. It is parsed from one
- * JSON object and written to a Parcel as two strings followed by two doubles. Equality and hashing
- * use only uuid.
+ * JSON object, each field on its own so that a malformed field only falls back to its default, and
+ * written to a Parcel as two strings followed by two doubles. Equality and hashing use only uuid.
  */
 package es.zenravia.ciclogreen.model.company;
 
@@ -19,6 +19,13 @@
     //This object contain the company subgroups
 
     private static String TAG = SedeSubgroup.class.toString();
+
+    // A missing or null uuid becomes this value, so several subgroups without a uuid all compare
+    // equal and share one hash code.
+    private static final String MISSING_UUID = "-1";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String uuid;
     private String name;
     private double latitude;
@@ -26,33 +33,40 @@
 
     public SedeSubgroup(JSONObject jsonObject) {
 
-        // Any exception during parsing is logged and swallowed, leaving the remaining fields at
-        // null or 0.0.
+        // Each field is read on its own: a malformed or out of range value is logged and falls
+        // back to its default ("-1", null or 0.0) without stopping the fields after it.
+        this.uuid = readString(jsonObject, "uuid", MISSING_UUID);
+        this.name = readString(jsonObject, "name", null);
+        this.latitude = readCoordinate(jsonObject, "latitude", MAX_LATITUDE);
+        this.longitude = readCoordinate(jsonObject, "longitude", MAX_LONGITUDE);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
         try {
-
-            // A missing uuid becomes "-1", so several subgroups without a uuid all compare equal
-            // and share one hash code.
-            if (jsonObject.has("uuid")) {
-                this.uuid = jsonObject.getString("uuid");
-            } else {
-                this.uuid = "-1";
-            }
-
-            if (JsonHelper.hasNonNullKey(jsonObject, "name"))
-                this.name = jsonObject.getString("name");
-
-            if (JsonHelper.hasNonNullKey(jsonObject, "latitude"))
-                this.latitude = jsonObject.getDouble("latitude");
-
-            if (JsonHelper.hasNonNullKey(jsonObject, "longitude"))
-                this.longitude = jsonObject.getDouble("longitude");
-            
-
+            if (JsonHelper.hasNonNullKey(jsonObject, key))
+                return jsonObject.getString(key);
         } catch (Exception ex) {
-
-            Logger.error(TAG, "Error parsing CGCompanySaasSedeSubgroup: " + ex.getMessage());
+            Logger.error(TAG, "Error parsing CGCompanySaasSedeSubgroup " + key + ": " + ex.getMessage());
             ErrorLogger.logException(ex);
         }
+        return fallback;
+    }
+
+    private static double readCoordinate(JSONObject jsonObject, String key, double limit) {
+        try {
+            if (JsonHelper.hasNonNullKey(jsonObject, key)) {
+                double value = jsonObject.getDouble(key);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    Logger.error(TAG, "Ignoring invalid " + key + " in CGCompanySaasSedeSubgroup: " + value);
+                    return 0.0;
+                }
+                return value;
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "Error parsing CGCompanySaasSedeSubgroup " + key + ": " + ex.getMessage());
+            ErrorLogger.logException(ex);
+        }
+        return 0.0;
     }
 
     public String getUuid() {
